The link between a push module and its view type, title, JSON key, flag and version gate is spelled out separately in building the push list, checking whether any push is on, reading the JSON and writing it. These copies do not even list the modules in the same order, so adding or changing a module means several matching edits, and a missed one goes unnoticed. Describe each module once and have all four operations work from that description. List order, JSON keys and values, gate handling and method signatures must stay exactly as they are.

The class has four methods that each know something about the four push modules. buildPushList knows the gate, the view type, the title string and the flag. isAnyPushEnabled knows the gate and the flag. parsePushJson knows the JSON key and the flag, and toJsonString knows the view type and the JSON key. No single place states that, for example, isQyPush belongs to ViewType.Type3, to the key "ballfans" and to canViewQiuyou. That fact only emerges from reading at least two of the methods together.

This matters because the compiler checks none of these links. If a fifth module were added to buildPushList but forgotten in toJsonString, its entry would match no branch of the when and would be dropped without any sign. If it were forgotten in parsePushJson, its flag would keep whatever value it had before. If it were forgotten in isAnyPushEnabled, an item with only that push switched on would report false. Each of these slips compiles cleanly.

The present copies are also harder to compare than they need to be. buildPushList and toJsonString go through the modules as Type1, Type3, Type2, Type4, while isAnyPushEnabled and parsePushJson handle isVCaiPush before isQyPush. All four are correct today, but a reader has to match them up by hand. The names do not help much either, since the flag isVCaiPush goes with canViewPoint and with the short key "v".

I want one description per module that holds all five facts, with the four methods looping over it. A private enum nested in the class suits this well. The set of modules is fixed, the declaration order gives a stable iteration order, and nothing outside the class needs to know about it. I call it PushChannel, because PushModule is already the import alias for the list entry type, and I name its entries after the flags: BAR, QY, VCAI and GUESS.

The flag itself is the awkward part, because it lives in the item and the enum entry is shared by all items. I considered a getter and a setter lambda for each entry, but that makes two more places where the wrong property can be written. A property reference such as PushSettingItem::isBarPush covers both directions with one name. Its type is KMutableProperty1, and calling get and set on it needs only the standard library, not the separate reflection artifact. It does need one new import.

The gate has to stay a function rather than a stored Boolean. Today every call to buildPushList or isAnyPushEnabled asks FunctionVersionGate again. If I evaluated canViewGuess() once while the enum was being initialised, a later change in the gate's answer would never reach the item. I therefore store a lambda and call it wherever the current code calls the gate. buildPushList also keeps resolving a title through the context only after that module's gate has passed.

Another option would be to replace the four Boolean properties with a map from module to flag. I reject that because the flags are constructor parameters and public properties. FollowInfoMapKt constructs PushSettingItem directly, and other code probably reads the flags by name. Sharing only string constants for the JSON keys would be smaller, but it would leave the gates, view types and flags just as scattered as they are now.

Order needs care in two places. buildPushList must return its entries as Type1, Type3, Type2, Type4, because MyFollowItemVH takes that list and probably shows it as it comes. So I declare the enum entries in exactly that order. isAnyPushEnabled will then ask the gate for isQyPush before the one for isVCaiPush, the reverse of today. The result of the OR is the same, provided the gate checks are plain queries without side effects, which their names suggest.

In toJsonString I look up the enum entry whose view type value equals the module's moduleValue. If there is none, nothing is written, which is how the when behaves for an unknown value today. The lookup returns the first match in the same order as the present branches. The loop still runs over the list that was passed in, so fields are written in the caller's order and a module missing from the list still adds no field.

An example shows that the output holds. Take a user whose id is 42, every gate open, isBarPush and isVCaiPush true, and the other two flags false. The present lines write userid 42, ballpub 1, ballfans 0, v 1 and guess 0. With the new lines, buildPushList yields the same four entries in the same order, and the lookup maps them to the same keys, so the fields and values are identical. With canViewGuess() false, both versions leave out guess.

Reading works the same way. For the input {"v":1}, the current code sets isVCaiPush to true and the other three flags to false, because optInt returns 0 for a missing key. The loop does the same through each entry's jsonKey. It is tempting to let a missing key leave its flag alone, since toJsonString omits hidden modules, but that would be a change in behaviour for callers. This work is only about having one definition, so every flag is still assigned on each parse, without a gate check.

One thing still has to be checked. The enum stores a ViewType and reads its value property, which assumes that Type1 to Type4 are instances of ViewType. The way they are used here suggests an enum, so this is probably right, and the compiler will settle it at once. I prefer this to storing the raw value, because then I would have to guess the type of that value. The header comment also needs to say where the shared mapping now lives.

A test should pin down the links rather than the loop. For each flag in turn, it should switch on only that one, with all gates open, and check that exactly the expected key is 1 in the output of toJsonString. It should then parse that string into an item whose flags are all false and check that only the same flag comes back true. Two more cases are worth having: the entry order of buildPushList, and isAnyPushEnabled returning false when the only flag that is on belongs to a closed gate.

@@ -3,7 +3,8 @@
  * data. Each module is shown only when its FunctionVersionGate check passes. buildPushList turns
  * the flags of the shown modules into PushModule entries. toJsonString writes those entries as 0
  * or 1 under the keys ballpub, ballfans, v and guess, next to userid. parsePushJson reads the same
- * four keys back into the flags, so both JSON methods rely on the same key-to-module mapping.
+ * four keys back into the flags. PushChannel holds the view type, title, JSON key, flag and gate of
+ * each module, and all of these methods take them from there.
  */
 package BACDAC
 
@@ -15,6 +16,7 @@
 import com.braviro.mobile.score.model.base.ModuleSetting as PushModule
 import com.braviro.mobile.score.model.base.ViewType
 import org.json.JSONObject
+import kotlin.reflect.KMutableProperty1
 
 class PushSettingItem(itemType: Int,
                       var user: BaseUserInfo,
@@ -28,6 +30,38 @@
                       var isTop: Boolean,
                       var initialPos: Int = 0,
                       var loadStickTopTime: Long = 0) : BaseItem(itemType){
+
+    /**
+     * The only place that ties a module to its view type, title, JSON key, flag and gate. The
+     * declaration order is the order of the entries in buildPushList. canView is a function so that
+     * the gate is asked on every use.
+     */
+    private enum class PushChannel(val viewType: ViewType,
+                                   val titleRes: Int,
+                                   val jsonKey: String,
+                                   val flag: KMutableProperty1<PushSettingItem, Boolean>,
+                                   val canView: () -> Boolean) {
+        BAR(ViewType.Type1,
+            R.string.module_lanralia,
+            "ballpub",
+            PushSettingItem::isBarPush,
+            { FunctionVersionGate.canViewLanralia() }),
+        QY(ViewType.Type3,
+            R.string.module_qiuyou,
+            "ballfans",
+            PushSettingItem::isQyPush,
+            { FunctionVersionGate.canViewQiuyou() }),
+        VCAI(ViewType.Type2,
+            R.string.module_vcai,
+            "v",
+            PushSettingItem::isVCaiPush,
+            { FunctionVersionGate.canViewPoint() }),
+        GUESS(ViewType.Type4,
+            R.string.module_guess,
+            "guess",
+            PushSettingItem::isGuessPush,
+            { FunctionVersionGate.canViewGuess() })
+    }
 
     /**
      * 把当前版本可见的各模块推送开关统一设为 allPush，再转成 JSON
@@ -49,28 +83,12 @@
     fun buildPushList(context: Context): ArrayList<PushModule> {
         val pushList = arrayListOf<PushModule>()
 
-        if (FunctionVersionGate.canViewLanralia()) {
-            pushList.add(PushModule(ViewType.Type1.value,
-                context.getString(R.string.module_lanralia),
-                isBarPush))
-        }
-
-        if (FunctionVersionGate.canViewQiuyou()) {
-            pushList.add(PushModule(ViewType.Type3.value,
-                context.getString(R.string.module_qiuyou),
-                isQyPush))
-        }
-
-        if (FunctionVersionGate.canViewPoint()) {
-            pushList.add(PushModule(ViewType.Type2.value,
-                context.getString(R.string.module_vcai),
-                isVCaiPush))
-        }
-
-        if (FunctionVersionGate.canViewGuess()) {
-            pushList.add(PushModule(ViewType.Type4.value,
-                context.getString(R.string.module_guess),
-                isGuessPush))
+        PushChannel.values().forEach {
+            if (it.canView()) {
+                pushList.add(PushModule(it.viewType.value,
+                    context.getString(it.titleRes),
+                    it.flag.get(this)))
+            }
         }
         return pushList
     }
@@ -80,10 +98,7 @@
      * on its own still gives false.
      */
     fun isAnyPushEnabled(): Boolean {
-        return (FunctionVersionGate.canViewLanralia() && isBarPush) ||
-                (FunctionVersionGate.canViewPoint() && isVCaiPush) ||
-                (FunctionVersionGate.canViewQiuyou() && isQyPush) ||
-                (FunctionVersionGate.canViewGuess() && isGuessPush)
+        return PushChannel.values().any { it.canView() && it.flag.get(this) }
     }
 
     /**
@@ -93,10 +108,9 @@
      */
     fun parsePushJson(setPushJsonString: String){
         val jsonObject = JSONObject(setPushJsonString)
-        isBarPush = jsonObject.optInt("ballpub") == 1
-        isVCaiPush = jsonObject.optInt("v") == 1
-        isQyPush = jsonObject.optInt("ballfans") == 1
-        isGuessPush = jsonObject.optInt("guess") == 1
+        PushChannel.values().forEach {
+            it.flag.set(this, jsonObject.optInt(it.jsonKey) == 1)
+        }
     }
 
     /**
@@ -119,21 +133,11 @@
         jsonObject.put("userid", user.id)
 
         // 遍历传入的 pushList，按模块写入各自的推送状态
-        pushList.forEach {
-            // A module value that matches none of the four types adds no field.
-            when {
-                it.moduleValue == ViewType.Type1.value -> {
-                    jsonObject.put("ballpub", if (it.push) 1 else 0)
-                }
-                it.moduleValue == ViewType.Type3.value -> {
-                    jsonObject.put("ballfans", if (it.push) 1 else 0)
-                }
-                it.moduleValue == ViewType.Type2.value -> {
-                    jsonObject.put("v", if (it.push) 1 else 0)
-                }
-                it.moduleValue == ViewType.Type4.value -> {
-                    jsonObject.put("guess", if (it.push) 1 else 0)
-                }
+        pushList.forEach { module ->
+            // A module value that matches no PushChannel adds no field.
+            val channel = PushChannel.values().find { it.viewType.value == module.moduleValue }
+            if (channel != null) {
+                jsonObject.put(channel.jsonKey, if (module.push) 1 else 0)
             }
         }
 
